A device row without a bind type crashes the screens that show a child account's devices. The bind type is stored so that it can be missing. That happens with the no-argument constructor until the setter runs, or when a response leaves the value out or passes null to the full constructor. Readers compare the code directly against numbers, so a missing value fails with a NullPointerException instead of drawing the row. A missing bind type should read as "no relation" to the child account. Callers should still be able to tell when no code was given at all.

The class keeps `bindType` as a boxed `Integer`, while `ownership` and `online` are primitives. The field comment says why. The value can be null, and anyone who unboxes it must check for null first. The getter passes the boxed value straight through, so the obligation falls on every reader. It can be null in three ways. The no-argument constructor leaves it null until `setBindType` runs. The full constructor takes an `Integer` and stores whatever it is given, including null. A response that omits the field will probably leave it null too, since the setter also takes an `Integer`.

The readers do not honour that comment. The device adapter tests `data.getBindType() == 2 || data.getBindType() == 7` and then walks an if-chain of `data.getBindType() == 0`, `== 1`, `== 2` and so on up to 8. Comparing an `Integer` with an int literal unboxes it. A row whose bind type is null therefore throws a NullPointerException in the middle of binding the view, and the list cannot be shown. That is the bug. The class exposes a nullable code through an accessor whose callers treat it as always present, and the crash happens far from where the null came in.

I want to fix this where the code is defined, not at each comparison. The meaning of a missing bind type belongs to this class, next to the constants that give the codes their meaning. If the answer lives here, every present and future reader gets the same answer. If I patch the adapter instead, each new screen has to remember the guard, and the comment on the field shows that this already did not work once.

The codes offer a natural answer for "missing". `TYPE_BIND_NO_RELA` is 3, commented as no relation. A device row with no bind type is best read as having no bind relation to the child account. Code 0 would be wrong, because it is `TYPE_BIND_TEMP_ATTE`, a real temporary authorisation. Zero is exactly what a primitive field would default to. That is why a primitive `int` field is not a good fix. A response without the field would then look like a temporary authorisation, not a missing one.

I also rejected making the field itself `int` with an initialiser of 3. The setter and the full constructor accept `Integer`, and callers or the JSON layer may pass null to them. Unboxing inside the setter would just move the crash. Worse, it would lose the difference between "the server said no relation" and "the server said nothing". That difference may matter to a caller one day. So the stored field stays a nullable `Integer`, and the mapping happens on the way out.

`getBindType` will return a primitive `int`. It gives `TYPE_BIND_NO_RELA` when the field is null and the stored code otherwise. Returning `int` instead of a non-null `Integer` puts the guarantee into the type. No caller can be handed a null to unbox. Existing calls like `data.getBindType() == 2` still compile and now compare two ints directly. Any caller that assigned the result to an `Integer` still compiles through autoboxing. `setBindType` keeps its `Integer` parameter, so whatever fills the object today, by setter or by the full constructor, works unchanged.

For the caller who needs to know whether a code was actually given, I add `hasBindType()`. It returns whether the stored value is non-null. A stored 3 and a missing value both read as 3 from the getter, so this is the only way left to tell them apart. The name starts with "has" and not "get" or "is". Bean-style JSON serialisers will therefore probably not treat it as a property.

Some comments become false or incomplete and need mending. The field comment says code that unboxes must check for null. That no longer describes how the value leaves the class, so it should say the getter maps a missing code and `hasBindType` reports its absence. The comment on the first group of codes should say that `TYPE_BIND_NO_RELA` is also what a missing bind type reads as. The full constructor's comment should say that a null `bindType` is allowed and what it reads as. The no-argument constructor's comment says bindType stays null until the setters run. The field does stay null, but the getter now reports 3, so the comment needs a sentence saying so. The getter and setter get short comments of their own that state the contract.

Here are two examples. Take a row built with the no-argument constructor and then given only a serial and a name. The field is null. Today `getBindType()` returns null, and the adapter's first comparison with 2 throws a NullPointerException. After the fix, `getBindType()` returns 3 and `hasBindType()` returns false. The comparisons with 2 and 7 are false, and the chain probably matches none of its branches, since it tests 0, 1, 2 and 4 to 8. The row is drawn without a bind label instead of crashing. Now take a row whose bind type is 5. Today the getter returns the boxed 5, and `== 5` unboxes to true. After the fix it returns the int 5, `== 5` is true, and `hasBindType()` is true. Nothing changes for rows that already carry a code.

One risk needs checking. The class might be serialised back out through its getters somewhere. If so, a missing bind type would now be written as 3 where it used to be written as null or left out. The class sits among protocol response objects and is filled from the device list, so it is probably only ever read from responses. That should still be confirmed before relying on it. Deserialisation is unaffected, because it goes through the field or through the `Integer` setter, and neither changes.

I leave codes outside 0 to 8 alone. A value the client does not yet know is real data from the server. Folding it into 3 would hide it, and that is a different question from a missing value. The stored code is returned as is.

A test should pin down five things. A freshly built object reports 3 from `getBindType()` and false from `hasBindType()`. After `setBindType(5)` it reports 5 and true. After `setBindType(3)` it reports 3 and true, which is a real "no relation" distinct from a missing one. After `setBindType(null)` it goes back to 3 and false. The full constructor called with a null `bindType` behaves like the unset case, and its other fields are unaffected.

@@ -15,14 +15,17 @@
 	private int ownership;
 	private boolean online;
 	/**
-	 * Boxed Integer, unlike the primitive ownership and online fields, so it can be null. Any code
-	 * that unboxes it must check for null first.
+	 * Boxed Integer, unlike the primitive ownership and online fields, so that a device without a
+	 * bind type stays null here instead of reading as code 0, which is TYPE_BIND_TEMP_ATTE. The
+	 * field is never handed out as a nullable value: getBindType reports a missing code as
+	 * TYPE_BIND_NO_RELA, and hasBindType tells whether a code was given at all.
 	 */
 	private Integer bindType;
 	
 	/**
 	 * Codes 0 to 3 form the first group of bind types. Each value is distinct, so a single int
-	 * identifies one case.
+	 * identifies one case. TYPE_BIND_NO_RELA is also the code that getBindType reports when no bind
+	 * type was given, since such a device has no bind relation to the child account.
 	 */
 	public static final int TYPE_BIND_TEMP_ATTE = 0;   // 临时授权关注
 	public static final int TYPE_BIND_TEMP_AUTH = 1;   // 临时授权
@@ -41,7 +44,8 @@
 	
 	/**
 	 * The parameter order differs from the field order: bindType comes fifth, before ownership and
-	 * online. A caller that passes them in field order will store the wrong values.
+	 * online. A caller that passes them in field order will store the wrong values. bindType may be
+	 * null; getBindType then reports TYPE_BIND_NO_RELA and hasBindType returns false.
 	 */
 	public ChildAccountDeviceListVo(String sn, String deviceName, String deviceType, String childAccount, Integer bindType,
 			int ownership, boolean online) {
@@ -57,6 +61,7 @@
 
 	/**
 	 * Leaves every string and bindType null, ownership 0 and online false until the setters run.
+	 * While bindType is null, getBindType reports TYPE_BIND_NO_RELA.
 	 */
 	public ChildAccountDeviceListVo() {
 	}
@@ -127,10 +132,28 @@
 		this.sn = sn;
 	}
 
-	public Integer getBindType() {
+	/**
+	 * Returns the bind type code, to be compared against the TYPE_ constants. A missing code is
+	 * reported as TYPE_BIND_NO_RELA, so the result can be compared with == without unboxing a null.
+	 */
+	public int getBindType() {
+		if (bindType == null) {
+			return TYPE_BIND_NO_RELA;
+		}
 		return bindType;
 	}
 
+	/**
+	 * Tells whether a bind type code was given, so that a real TYPE_BIND_NO_RELA can be told apart
+	 * from a missing one.
+	 */
+	public boolean hasBindType() {
+		return bindType != null;
+	}
+
+	/**
+	 * Stores the bind type code as given; null marks it as missing.
+	 */
 	public void setBindType(Integer bindType) {
 		this.bindType = bindType;
 	}
